The date cells of a page can only carry errors. Every message is stored with status 4, so hasWarning can never return true and the warning styling has nothing to show. A page needs to mark a start or end date as merely suspicious without blocking it. Errors and warnings should be able to sit on the same cell, with the error winning. When an error is cleaned and a warning remains, listeners should learn that the cell dropped to a warning and see the warning's text. Today they would be told about the removed error. What callers get today for error-only use must stay the same.

ErrorContainer keeps a flat list of CellMessage entries. The public setters setStartDateError and setEndDateError both end in the private add, and add always builds the message with status ERROR. getStatus takes the maximum status over the cell's messages. In practice that maximum is either 0 or 4. hasWarning compares the status with 3, and nothing can ever produce that value. The class javadoc promises "4 = error, 3 = warning", but only half of that promise can be reached. The message destination on the client probably has a warning branch, since it checks hasWarning after hasError, and that branch is dead code today.

What is missing is a way to put a warning on a date cell, so I want a start date warning and an end date warning beside the two error setters. They take the same row and text. They write to the same columns: startDateColumn for the start date, startDateColumn + 1 for the end date. I would rather not expose a setter that takes a raw status number. The status values are private constants, and the class already speaks in terms of start and end dates rather than columns. Two named setters keep that vocabulary. They also keep callers from inventing statuses such as 2 or 5 that hasError and hasWarning would never recognise. The private add gains a status parameter, and the two error setters pass ERROR explicitly. I also name the warning value as a WARNING constant so hasWarning no longer carries a bare 3.

Duplicate handling needs a decision. Today add skips a message when row, column and text all match, so the same text never appears twice on a cell. With two statuses, the same text could come in once as a warning and later as an error. For example, an overlap check might first flag something softly and later hardly. Keeping both entries would leave a stale warning behind once the error is cleaned. Cleaning by text would then remove both anyway, because clean matches text and ignores status. So I keep the rule "one entry per text per cell". If the text already exists with the same status, add returns without doing anything, exactly as today. If it exists with another status, the entry is replaced in its place in the list with the new status. This way a text can move from warning to error and back without ever being listed twice. Replacing in place rather than removing and appending keeps the entry's position. Position matters for the event text, which I come to below.

Because CellMessage.status is final, I replace the entry through messages.set at the found index instead of mutating it. CellMessage itself stays as it is. Only row is mutable there, for rowDeleted's sake, and making status mutable too would widen that exception for no gain.

The firing rule in add stays the same: read the old status, change the list, then compare. The comment above it says every added message has status 4. That is no longer true, so I rewrite it in general terms: a message that leaves the cell's highest status where it was fires nothing. That covers a second error, and also a warning placed beside an existing error. Replacing an error with a warning of the same text can lower the status. If no other error remains, the status goes from 4 to 3 and an event fires, which is what a listener needs.

clean needs no logic change. It removes every message on the cell with exactly that text, whatever its status, so the existing cleanExact methods clean warnings too. Its comment claims that if another message remains, the status stays the same and no event fires. That held only while every message was an error. Now, removing an error that sat beside a warning drops the cell from 4 to 3 and does fire. I correct that comment.

The real behavioural gap with warnings is in fireIfChanged. It builds the MessageStatusChangedEvent with the text handed in by add or clean. On add, that text is always the one that caused the change. On clean, it is the text that was just removed. While errors were the only kind, a status change on clean always meant going to 0, so the removed text was a reasonable thing to report. With warnings, a clean can leave the cell at 3, and telling listeners "status 3, text Overlap" when Overlap is the error that just disappeared would be wrong. So while the status is above 0, the event should carry the text the cell now shows. I define that as the first message in list order on that cell that has the new, highest status. When the status reaches 0 there is nothing left to show, so I keep passing the cleaned text, as today. A small private helper looks up the first message on a cell with a given status and returns its text. It returns null when there is none, but it is only called with a status that getStatus just found, so a match always exists.

I also check that existing error-only behaviour does not move. Under the old lines, add fires only when the cell goes from 0 to 4. In that case the new message is the only one on the cell, so "first message with status 4" is exactly the text that was passed in. Clean fires only when the cell goes to 0, and then the passed text is used as before. The calls the overlap test makes all produce the same statuses and the same event texts as they do now. These are the calls to setStartDateError, setEndDateError and the cleanExact methods with "Fixed" and "New". The page constructs the container with a cell count and calls rowDeleted, and neither of those changes.

Here is a concrete example with four cells, so the start date is column 4. Under the present lines, setStartDateError(0, "Overlap") gives status 4 and fires (0, 4, 4, "Overlap"). There is no way at all to reach hasWarning(0, 4) == true. Under the new lines, setStartDateWarning(0, "Gap") fires (0, 4, 3, "Gap"), and hasWarning(0, 4) is true. A following setStartDateError(0, "Overlap") raises the cell to 4 and fires with "Overlap", the only error. Then cleanExactStartDateMessage(0, "Overlap") drops the cell to 3 and fires (0, 4, 3, "Gap"). The old fireIfChanged would have reported "Overlap" there. A final cleanExactStartDateMessage(0, "Gap") fires (0, 4, 0, "Gap").

A second example covers the replacement rule. setEndDateWarning(1, "Check") followed by setEndDateError(1, "Check") leaves a single message on column 5 of row 1 with status 4. The cell goes from 3 to 4 and the event carries "Check". A repeated setEndDateError(1, "Check") finds the same text with the same status and returns without firing. setEndDateWarning(1, "Check") then brings it back to 3 and fires again.

rowDeleted does not care about status: it drops and shifts by row only, so warnings move with their rows like errors do. Serialization is unaffected in shape. CellMessage already stores a status field, and only the values written into it now vary between 3 and 4. The listener set stays transient and lazily made.

The file header comment describes status derivation and firing. I extend it to say that errors and warnings can share a cell, that a text is held once per cell with its latest status, and what text the event carries.

A test should pin down several things. A warning alone makes hasWarning true and hasError false. An error over a warning makes hasError true, and the warning reappears after the error is cleaned, with an event of status 3 carrying the warning's text. Setting the same text with the other status replaces it rather than duplicating it, which a single clean then fully removes. Repeating an identical call fires nothing. The existing error-only sequence keeps producing the same events.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list of cell messages and derives each cell's status as the highest status among
- * its messages, or 0 when it has none. add and clean compare the status before and after their
- * change and tell listeners only when it differs. rowDeleted keeps the row numbers aligned with
- * the page's list after a deletion. The listener set is transient and is made on first
- * registration.
+ * its messages, or 0 when it has none. A cell may hold errors and warnings side by side; a text
+ * appears at most once per cell, with the status it was last set with. add and clean compare the
+ * status before and after their change and tell listeners only when it differs; the event carries
+ * the text the cell now shows, or the cleaned text once the cell has no messages left. rowDeleted
+ * keeps the row numbers aligned with the page's list after a deletion. The listener set is
+ * transient and is made on first registration.
  */
 package so.hte;
 
@@ -24,6 +26,7 @@
 public class ErrorContainer implements Serializable {
     private static final long serialVersionUID = -4113129870582209766L;
     private static final int ERROR = 4;
+    private static final int WARNING = 3;
     /**
      * With four cells, as in the rates table, the start date is column 4 and the end date is
      * column 5.
@@ -37,11 +40,26 @@
     }
 
     public void setStartDateError(int row, String text) {
-        add(row, startDateColumn, text);
+        add(row, startDateColumn, ERROR, text);
     }
 
     public void setEndDateError(int row, String text) {
-        add(row, startDateColumn + 1, text);
+        add(row, startDateColumn + 1, ERROR, text);
+    }
+
+    /**
+     * Marks the start date of the row with a warning. A cell that also has an error still shows
+     * the error; the warning shows again once the error is cleaned.
+     */
+    public void setStartDateWarning(int row, String text) {
+        add(row, startDateColumn, WARNING, text);
+    }
+
+    /**
+     * Marks the end date of the row with a warning, like setStartDateWarning.
+     */
+    public void setEndDateWarning(int row, String text) {
+        add(row, startDateColumn + 1, WARNING, text);
     }
 
     public void cleanExactStartDateMessage(int row, String text) {
@@ -57,7 +75,7 @@
     }
 
     public boolean hasWarning(int row, int column) {
-        return getStatus(row, column) == 3;
+        return getStatus(row, column) == WARNING;
     }
 
     public void addMessageStatusListener(MessageStatusListener listener) {
@@ -82,26 +100,40 @@
     }
 
     /**
-     * A message with the same row, column and text is not added twice, so repeated calls neither
-     * grow the list nor fire.
+     * A message with the same row, column, text and status is not added twice, so repeated calls
+     * neither grow the list nor fire. A message with the same text but another status takes the
+     * new status in its place in the list, so a text can move from warning to error and back
+     * without being listed twice.
      */
-    private void add(int row, int column, String text) {
-        for (CellMessage message : messages) {
+    private void add(int row, int column, int status, String text) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            CellMessage message = messages.get(i);
             if (message.row == row && message.column == column && message.text.equals(text)) {
-                return;
+                if (message.status == status) {
+                    return;
+                }
+                index = i;
+                break;
             }
         }
-        // Every added message has status 4, so a second, different message on a cell already at 4
-        // leaves its status unchanged and fires nothing.
+        // A message that leaves the cell's highest status where it was fires nothing, e.g. a
+        // second error, or a warning beside an error.
         int old = getStatus(row, column);
-        messages.add(new CellMessage(row, column, ERROR, text));
+        CellMessage added = new CellMessage(row, column, status, text);
+        if (index < 0) {
+            messages.add(added);
+        } else {
+            messages.set(index, added);
+        }
         fireIfChanged(row, column, old, text);
     }
 
     private void clean(int row, int column, String text) {
         int old = getStatus(row, column);
-        // Only messages with exactly this text are removed; if another message remains on the
-        // cell, its status stays the same and no event fires.
+        // Only messages with exactly this text are removed, whatever their status. If a message
+        // with the same highest status remains on the cell, no event fires; if only lower ones
+        // remain, as a warning after its error is cleaned, the cell drops to their status.
         messages.removeIf(message -> message.row == row && message.column == column && message.text.equals(text));
         fireIfChanged(row, column, old, text);
     }
@@ -116,10 +148,27 @@
         return status;
     }
 
+    /**
+     * The text of the first message on the cell that has the given status, or null when there is
+     * none.
+     */
+    private String getText(int row, int column, int status) {
+        for (CellMessage message : messages) {
+            if (message.row == row && message.column == column && message.status == status) {
+                return message.text;
+            }
+        }
+        return null;
+    }
+
     private void fireIfChanged(int row, int column, int old, String text) {
         int status = getStatus(row, column);
         if (status != old && listeners != null) {
-            MessageStatusChangedEvent event = new MessageStatusChangedEvent(row, column, status, new IntlObj(text));
+            // While the cell still has messages, the event carries the text of the first one with
+            // the highest status, which is what the cell now shows; once it has none, it carries
+            // the text that was just cleaned.
+            String shown = status == 0 ? text : getText(row, column, status);
+            MessageStatusChangedEvent event = new MessageStatusChangedEvent(row, column, status, new IntlObj(shown));
             // Listeners are iterated over a copy, so one may add listeners while being told
             // without disturbing this loop.
             for (MessageStatusListener listener : new ArrayList<MessageStatusListener>(listeners)) {
